Reading a date-time period only works when Effective comes before Expiration. If a message carries the two the other way round, the period ends up with an expiration and no effective date, and the Effective element is left unread for whatever parses next. A sender's element order should not cost us the start of a validity period. Please accept the two elements in either order when reading. Each is still optional and taken at most once, periods in the usual order must read as they do now, and written output keeps Effective first.

The unmarshal method asks for Effective, then for Expiration, once each and in that fixed order. Each request goes through parseElementText with a null default, so an element that is not next in the document simply gives null and the method moves on. That is the right treatment for an absent bound, but it also means that a bound which is present but later than expected looks exactly like one that is missing.

Take a period holding Expiration 2016-03-31T23:59:59Z followed by Effective 2016-01-01T00:00:00Z. Under the present lines the request for Effective finds Expiration in its place, returns null, and setEffective(null) is called. The request for Expiration then succeeds. The method pops the object and returns with the Effective element still waiting in the stream. What happens next depends on the enclosing type, which probably fails on an element it does not expect; either way this object has lost its start.

The cure is to find out which element opens the period before asking for either. UnmarshallingContext already offers isAt with a namespace and a name, so the method can ask whether it stands at Expiration. If it does, Expiration is read first and Effective afterwards; if not, the sequence is the one used today. For the example above, isAt answers true, the expiration becomes 2016-03-31T23:59:59Z, the next request finds Effective, and the start becomes 2016-01-01T00:00:00Z. Nothing of the period is left behind.

I considered a loop that keeps reading while either name is next. It would cope with both orders, but it would also swallow repeats: a period with two Expiration elements would quietly keep the last one, where today the second stays unread. That is a wider leniency than is wanted, and it would hide malformed input. A single flag that decides whether Expiration is read before or after Effective keeps each element to one reading, so a repeat is still left in the stream as it is now.

The usual inputs need checking against the new sequence. With Effective first, the flag is false and the two requests run as before with the same conversions. With neither element present, the flag is false and both bounds are set to null. With Effective alone, the expiration is null. With Expiration alone, the flag is true, the expiration is read and the following request for Effective gives null, which is the same result as today. Both setters still run on every path, which matters if an existing object is handed in, because a stale bound must not survive a new reading.

Expiration now has two points at which it may be read, and spelling out the parse, the trim and the zoned conversion three times would invite them to drift apart. I move that sequence into one private helper that takes the element name. It keeps the present handling: null text gives a null bound, and anything else is trimmed and passed to JodaConvert.deserializeZonedDateTime, so a malformed date is still rejected by the same conversion. Being private, it adds nothing that other classes could start to depend on.

Writing needs no change in behaviour. The marshal method emits Effective ahead of Expiration whenever both are set, so a period read in reverse goes out in the usual order, and I say so in the comment there. The description at the top, which says the elements are parsed in order, would become false and has to be corrected. The signature of the static unmarshal method stays the same, which matters because the EffectiveDateTimePeriod subclass in CouponEffectiveType calls it directly with its own instance; that type gains the same tolerance without being touched.

A test should read the reversed example and check both bounds, then marshal the result and check that Effective is written first. Beside it I would pin the normal order, each element alone and the empty period, to show that they give what they give now. One more case, Expiration, Effective and then Expiration again, should confirm that the object keeps the first expiration and that the last element is still unread when the method returns.

@@ -1,7 +1,7 @@
 /*
  * Maps a period of optional Effective and Expiration child elements, stored as Joda DateTime
- * values with a time zone, to and from XML. Reading parses the two elements in order, trims the
- * text and converts it through the zoned date-time conversion. Writing serializes each non-null
+ * values with a time zone, to and from XML. Reading takes the two elements in either order, trims
+ * the text and converts it through the zoned date-time conversion. Writing serializes each non-null
  * value with the matching zoned conversion. The instance marshal and unmarshal methods look up
  * this class's marshaller by the name JiBX_getName returns.
  */
@@ -51,14 +51,19 @@
     // keeps the stack balanced even when both elements are absent.
     ctx.pushTrackedObject(obj);
 
-    // each element is parsed once; the text is kept before conversion
-    String effectiveText = WhitespaceConversions.trim(ctx.parseElementText(null, "Effective", null));
-    // An absent element gives null text and a null field; present text is trimmed first so
-    // surrounding whitespace does not reach the date-time parser.
-    obj.setEffective(effectiveText == null ? null : JodaConvert.deserializeZonedDateTime(effectiveText));
+    // Effective normally comes first, but a period that opens with Expiration is read as well.
+    // Expiration is taken only once, either before or after Effective, so a repeated element
+    // stays unread instead of replacing the first value.
+    boolean expirationFirst = ctx.isAt(null, "Expiration");
+    if (expirationFirst) {
+      obj.setExpiration(readBound(ctx, "Expiration"));
+    }
 
-    String expirationText = WhitespaceConversions.trim(ctx.parseElementText(null, "Expiration", null));
-    obj.setExpiration(expirationText == null ? null : JodaConvert.deserializeZonedDateTime(expirationText));
+    // Both setters run on every path, so an object that is passed in keeps no old bound.
+    obj.setEffective(readBound(ctx, "Effective"));
+    if (!expirationFirst) {
+      obj.setExpiration(readBound(ctx, "Expiration"));
+    }
 
     ctx.popObject();
 
@@ -70,7 +75,7 @@
 
     MarshallingContext _mapped = ctx;
     // Fields left null are skipped, so only the bounds that are set appear, with Effective always
-    // ahead of Expiration.
+    // ahead of Expiration, whichever order they were read in.
     if (obj.getEffective() != null) {
       _mapped = _mapped.element(0, "Effective", JodaConvert.serializeZonedDateTime(obj.getEffective()));
     }
@@ -79,6 +84,18 @@
     }
 
     ctx.popObject();
+  }
+
+  // Reads the named bound if its element comes next; otherwise consumes nothing and returns null.
+  private static DateTime readBound(UnmarshallingContext ctx, String name) throws JiBXException {
+    // the element is parsed once; the text is kept before conversion
+    String text = WhitespaceConversions.trim(ctx.parseElementText(null, name, null));
+    // An absent element gives null text and a null bound; present text is trimmed first so
+    // surrounding whitespace does not reach the date-time parser.
+    if (text == null) {
+      return null;
+    }
+    return JodaConvert.deserializeZonedDateTime(text);
   }
 
   public static DateTimePeriodRepType JiBX_farelogix_ndc_newinstance_1_0(DateTimePeriodRepType obj, UnmarshallingContext ctx)
